When the user drags the seek bar while the player does not yet know the media's length, the preview loader is still asked for a frame, with a meaningless negative position and the player's "unknown" marker as the duration. Dragging over media with an unknown or zero length should request no preview at all. The client's own seek bar listener must keep receiving every callback as it does today.

In onProgressChanged the client listener is called first, and then a condition decides whether to ask for a preview: the change comes from the user, showPreview is on, previewLoader and player are set, and getMax() is positive. After that, whatever player.getDuration() returns goes straight into the arithmetic. The existing comment admits that an unknown duration is C.TIME_UNSET and is passed on as is. That constant is Long.MIN_VALUE + 1, so it is not a harmless marker once it is multiplied by a fraction.

With a progress of 250, a max of 1000 and a duration of 600,000 ms, the loader gets position 150,000 and duration 600,000, which is right and stays so. With the same progress and an unset duration, the present code sends position -2305843009213693952 and duration -9223372036854775807. No loader can find a frame there; what it does with such a pair still has to be checked, but at best it is wasted work. Under the new code that second case returns before onPreviewProgress is reached.

I want the guard to be duration <= 0 and not only a comparison with C.TIME_UNSET. The unset value is negative, so one test covers it, and it also covers a zero duration, where every progress maps to position 0 and there is nothing to preview. It needs no new import either. Clamping the position to 0 would be the other obvious choice, but the loader would then probably show the first frame wherever the thumb is, which misleads more than showing nothing. The loader could reject bad values itself, yet the seek bar is the one that turns progress into a position, so it should not produce one when there is no length to take a share of.

The condition is already long, and the duration has to be read after the player null check, so I move the preparation into a private method, requestPreview. The callback keeps the two questions about intent, fromUser and showPreview, and the method handles missing pieces with early returns. I avoid an early return inside the callback itself, because anything later added there would be skipped silently. The class comment promises a frame for each position the user moves to, so it needs a sentence on the exception.

The client listener call stays ahead of all this, which matters because PlayerControlsHolder installs its own listener on the bar. The duration is read afresh on each user change, so if it becomes known in the middle of a drag, the next movement requests a preview normally. A thumb held still at that moment gets none until it moves, which I accept. A test should use a fake player and loader and pin down three things: unset and zero durations never reach the loader, 250 of 1000 over 600,000 ms still yields 150,000, and the client listener is called in every case.

@@ -19,7 +19,8 @@
 
 /**
  * Seek bar that, while previews are on, asks its preview loader for the frame at the position
- * the user moves to (the bar's progress as a share of the player's duration).
+ * the user moves to (the bar's progress as a share of the player's duration). No frame is asked
+ * for while that duration is unknown or zero.
  */
 public class PreviewSeekBar extends AppCompatSeekBar {
     private PreviewLoader previewLoader;
@@ -53,6 +54,25 @@
         this.showPreview = showPreview;
     }
 
+    /**
+     * Asks the loader for the frame at the given progress. Does nothing while the loader or the
+     * player is unset, or while there is no positive duration to take a share of.
+     */
+    private void requestPreview(int progress) {
+        int max = getMax();
+        // A positive max keeps the division defined.
+        if (previewLoader == null || player == null || max <= 0) {
+            return;
+        }
+        long duration = player.getDuration();
+        // An unknown duration is C.TIME_UNSET, which is negative and gives no usable position.
+        if (duration <= 0) {
+            return;
+        }
+        // Example: progress 250 of max 1000 with a 600,000 ms duration gives 150,000 ms.
+        previewLoader.onPreviewProgress((long) ((double) progress / max * duration), duration);
+    }
+
     @Override
     public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -61,13 +81,9 @@
                 if (listener != null) {
                     listener.onProgressChanged(seekBar, progress, fromUser);
                 }
-                // Progress updates made in code never trigger a preview, and a positive max keeps
-                // the division defined.
-                if (fromUser && showPreview && previewLoader != null && player != null && getMax() > 0) {
-                    long duration = player.getDuration();
-                    // Example: progress 250 of max 1000 with a 600,000 ms duration gives 150,000
-                    // ms. An unknown duration is C.TIME_UNSET and is passed on as is.
-                    previewLoader.onPreviewProgress((long) ((double) progress / getMax() * duration), duration);
+                // Progress updates made in code never trigger a preview.
+                if (fromUser && showPreview) {
+                    requestPreview(progress);
                 }
             }
 
